The assist filter does layout and animation work that changes nothing on screen. Each subject reload re-applies the subject list's layout params even when its height is unchanged. Each dismiss also runs the slide-out on a list that is already gone. Both should be skipped.

Every time the teach list arrives, onUpdateTeachList reads the subject recycler's FrameLayout params, picks either DensityUtil.dp2px(150) or WRAP_CONTENT, and calls setLayoutParams. It does this even when the chosen height equals the current one. setLayoutParams requests a layout pass on the recycler and its parents. Any bus event of type 50 reloads subjects, and the subject count rarely changes between reloads, so most of these passes are wasted. For example, four subjects give 150dp on the first load, and a reload with four subjects sets the same height and re-lays out for nothing. With the fix, the second call sees params.height already equal to the target and leaves the view alone. Three subjects give WRAP_CONTENT, which behaves the same way on a repeat.

dismiss runs on every item click. It calls hideGrade and hideSubject unconditionally, so the list that was never open still gets hideView with slide_top_out. That starts an animation on a GONE view. showSubject and showGrade already guard with a visibility check before hiding the other list, and I use that same check here. I only hide a list whose getVisibility() is VISIBLE. Clicking a subject then animates only the subject list out, and the grade list, already GONE, is skipped.

I keep the size test exactly as it is: size greater than 3, measured before the all-subject entry is inserted. The insertion into the caller's list and the setData call also stay untouched, so only the redundant setLayoutParams goes away. I considered always creating fresh params, but that would still request a layout. Comparing the integer height is enough because height is the only field this code changes.

One thing still has to be checked. hideView in the base class probably only animates the view and sets it GONE. If it also drove the container's dismissal, skipping it for hidden lists could matter. super.dismiss() runs first in any case, and a visible list is still hidden as before. A test should pin three things: a repeated four-subject update leaves the params object untouched, a change from four to three subjects switches the height to WRAP_CONTENT, and dismiss after a subject click leaves both lists GONE.

@@ -93,12 +93,13 @@
                 // test runs before the all-subject entry is added: four subjects give five rows
                 // capped at 150dp, while three subjects give four rows at wrap content.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.recyclerSubject.getLayoutParams();
-                if (teachList.size() > 3) {
-                    params.height = DensityUtil.dp2px(150);
-                } else {
-                    params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+                int height = teachList.size() > 3 ? DensityUtil.dp2px(150) : FrameLayout.LayoutParams.WRAP_CONTENT;
+                // Reloads usually keep the same height, so the recycler is only re-laid out when
+                // the height actually changes.
+                if (params.height != height) {
+                    params.height = height;
+                    mDataBinding.recyclerSubject.setLayoutParams(params);
                 }
-                mDataBinding.recyclerSubject.setLayoutParams(params);
                 MyTeachList.DataBean dataBean = new MyTeachList.DataBean();
                 dataBean.setSubjectName(_mActivity.getString(R.string.all_subject));
                 // The all-subject entry is inserted at index 0 of the caller's own list, so in the
@@ -121,11 +122,15 @@
 
     @Override
     public void dismiss() {
-        // Both panels are hidden after the base dismiss, so the next show starts with neither list
-        // visible.
+        // Every panel still visible is hidden after the base dismiss, so the next show starts with
+        // neither list visible. A list that is already gone has nothing to slide out.
         super.dismiss();
-        hideGrade();
-        hideSubject();
+        if (mDataBinding.recyclerGrade.getVisibility() == VISIBLE) {
+            hideGrade();
+        }
+        if (mDataBinding.recyclerSubject.getVisibility() == VISIBLE) {
+            hideSubject();
+        }
     }
 
     public void showSubject(MyTeachList.DataBean data) {
